Text frames created while laying out nested flagged elements are placed from the top of the writer's own element rather than at the nested element's position. A nested block that is laid out as one frame lands at the very top, and content after a nested flagged child is pushed down by an amount measured from the wrong element. Shapes overlap earlier content. Each frame should sit where its element actually is on the page.

When `layoutParagraphs` meets a flagged child, it recurses into that child with the same (often null) frame. In the recursive call, `element` is the child and not the writer's element. Two things go wrong there. First, the single-frame path calls `createTextFrame` with the child's layout and an offset of 0. Second, in the inline-collecting path the running `offset` is computed as the distance from `element`'s top to the flagged grandchild's bottom. That distance is measured from the child. `createTextFrame`, however, adds the offset to `getMeasure().getY()`, the measured point of the writer's own element, and it uses the passed layout only for its width. So every offset is treated as if it were measured from the outermost element.

Take an example. The writer's element top is at 100 px, and a flagged child starts at 140 px. Laid out as a single frame, that child's shape is placed at the measured point plus 0, on top of whatever came before it. If the child is instead walked and has a flagged grandchild ending at 180 px, the trailing content gets an offset of (180 − 140) × 0.75 = 30. That puts it at measured point plus 30, although it really sits (180 − 100) × 0.75 = 60 points below the writer's top.

I want one fix that covers both paths. The offset passed around stays relative to the element being laid out, as the loop already computes it. `createTextFrame` then adds that element's own distance below the writer's element. It already receives the element's `TextLayout`, so it can compare `textSet.getBox().getTop()` with the top of `layoutOf(getElement())` and scale the difference by 0.75, the same pixel-to-point factor the loop uses. I could instead compute absolute offsets at every call site. That would mean threading the root's top through the recursion and touching both the single-frame path and both flush calls. Fixing it where the shape is positioned keeps the callers unchanged.

With the new lines, the single-frame child above lands at measured point plus (140 − 100) × 0.75 = 30. The trailing content lands at 30 + 30 = 60, which matches its real position. For the writer's own element the added distance is (top − top) × 0.75 = 0, so top-level frames keep exactly the positions they get today. That is the main regression to pin in a test. Beyond it, a test should cover a nested single-frame child and content following a flagged grandchild, and check the shape Y values against the box tops. Width and the zero starting height are unaffected.

The comment in the single-frame path claims the frame goes at the measured point with zero offset, and that becomes false. The comment above the `addAutoShape` call also needs rewording, because the position is now the measured point moved down by the combined value. The loop's offset comment still holds, since the offset remains relative to the parent element. The layout engine probably returns the same box for repeated `layoutOf` calls on the writer's element, which the code already relies on elsewhere.

@@ -55,8 +55,8 @@
 		{
 			if (textFrame == null)
 			{
-				// The frame is created only when none was passed in, placed at the measured point
-				// with zero offset.
+				// The frame is created only when none was passed in, with zero offset from the
+				// element's own top, so a nested element's frame is placed where that element starts.
 				textFrame = createTextFrame(getMetrics().getLayoutEngine().layoutOf(element), 0);
 			}
 			HtmlTextParser2 parser = new HtmlTextParser2((ParagraphCollection)textFrame.getParagraphs(), getMetrics().getResourceResolver(), getMetrics().getBaseUri());
@@ -201,9 +201,15 @@
 	private TextFrame createTextFrame(TextLayout textSet, float offset)
 	{
 		RectangleF rc = textSet.getBox().getBounds();
+		// Offsets are measured from the top of the element being laid out, which for a nested
+		// element is not the writer's own element. That element's distance below the writer's
+		// element is added, scaled by 0.75 from pixels to points, so nested frames are placed
+		// at their own position. For the writer's own element this distance is 0.
+		TextLayout rootLayout = getMetrics().getLayoutEngine().layoutOf(getElement());
+		float top = offset + (textSet.getBox().getTop() - rootLayout.getBox().getTop()) * 0.75F;
 		// Width comes from the element's layout box and height starts at 0. The position is the
-		// measured point, moved down by offset.
-		setShape((AutoShape)getMetrics().getShapes().addAutoShape(5, getMeasure().getX(), getMeasure().getY() + offset, rc.getWidth(), 0.0F));
+		// measured point, moved down by the combined offset.
+		setShape((AutoShape)getMetrics().getShapes().addAutoShape(5, getMeasure().getX(), getMeasure().getY() + top, rc.getWidth(), 0.0F));
 		getShape().getShapeStyle().setFillStyleIndex((short)0);
 		getShape().getShapeStyle().setLineStyleIndex(0);
 		getShape().getShapeStyle().setFontCollectionIndex((byte)0);
